DeletePushServer can only unregister the token that Firebase Messaging reports at the moment of the call. Once Firebase has replaced a device's token, the earlier one can no longer be named in a deletion request, so the push server may keep a registration that nobody can clear from here.

A caller that still knows an earlier token should be able to pass it to `delete` and have exactly that token sent for deletion, without Firebase being asked for the current one. Calling `delete()` with no argument must keep working as it does today, including what it sends when no token is available.

At present `delete()` takes no argument. It asks `FirebaseMessaging.getInstance()` for its token, stores the completed task in `tokenTask`, and calls `send()`. The request body comes from the `params` property, which reads the token back out of `tokenTask`. So the only token that can reach the push server is the one Firebase reports at that moment.

That is a real limit because Firebase tokens are not permanent. Firebase can issue a new token for an installation, and from then on `FirebaseMessaging` returns only the new one. An app that remembers the earlier token has no way to hand it to this class. Calling `delete()` in that situation does the wrong thing: it asks the server to drop the token the device has just started using, and leaves the outdated one alone.

The cause is the way the token travels. `send()` has no parameter, and `params` is a property that can only look at `tokenTask`, whose type is `Task<String>?`. There is nowhere for a plain string to enter. Supporting a token named by the caller therefore means giving `send` and the body builder the token as an argument, and then adding a second `delete` that accepts a `String`.

I could leave the field alone and wrap the caller's string in an already completed task, so that `params` keeps working untouched. I don't want that, because it makes the shared field riskier. The completion listener is registered without an executor, so it runs on the main thread, whereas a caller could invoke the new `delete` from any thread. If one thread stores its task and another overwrites `tokenTask` before `params` reads it, a request goes out carrying the wrong token. For a deletion, that is exactly the mistake to avoid. With the token passed as an argument, each request keeps its own value and the order of calls no longer matters.

Once the token is an argument, `tokenTask` has no remaining purpose, and neither does the `Task` import. `params` becomes `paramsFor(token: String?)`, a private function that builds the body from what it is given. The success check moves into the completion listener, which is the only place that still has a task to inspect. The listener passes `completed.result` when `completed.isSuccessful` is true and null otherwise. The check has to come before the read, because asking a failed task for its result throws.

The behaviour without a token needs care. Today a failed task leaves the JSON object untouched, so the request is still sent with the body `{}`. One could argue that such a request is pointless, but `delete()` is meant to keep its current behaviour, and how the server treats an empty object would have to be checked first. I therefore keep it: null reaches `paramsFor`, nothing is put, and `{}` is sent. A successful task whose result was null would also give `{}` in both versions, since `JSONObject.put` with a null value stores no entry.

Take a device whose earlier token was `tok-old` and whose current token is `tok-new`. Under the present code, `delete()` produces the body `{"token":"tok-new"}`, and no call can produce one with `tok-old`. Under the new code, `delete()` still produces `{"token":"tok-new"}`, while `delete("tok-old")` produces `{"token":"tok-old"}` and never contacts Firebase. If the Firebase request fails, `delete()` sends `{}` before and after, and `delete("tok-old")` is unaffected by that failure because it does not depend on the request.

I prefer an overload to a nullable parameter with a default value. A nullable parameter would let a caller pass a null variable by accident and thereby delete the current token, which is a surprising result for a missing value. With `delete(token: String)`, the compiler rejects a null in Kotlin, and `delete()` keeps its exact signature, so existing calls resolve as before. An empty string is passed on as given and yields `{"token":""}`. The class does not judge what a valid token looks like, and I see no reason for it to start.

The wire format stays the same: one `token` key, the same media type string, and the same `delete` call on the Retrofit service. Since the body identifies the registration by the token alone, the server probably accepts an earlier token just as it accepts the current one, though that should be confirmed against the push server. The new overload also stays asynchronous, because it goes through the same `enqueue` call and returns without waiting for a response.

Some comments have to follow. The header explains that `params` reads from a shared field, and the comment inside `delete()` insists that the task be stored before `send` runs. Both would be false afterwards. The header should describe the two routes to `send` instead. Each public `delete` should also get a short description, because the difference between deleting the current token and deleting a named one matters to whoever picks between them.

A test should capture the request body and pin down three cases: a successful Firebase task gives its token, a failed one gives `{}`, and `delete("tok-old")` gives `tok-old` with no interaction with `FirebaseMessaging`. A fourth case is worth having for the shared state: start `delete()`, call `delete("tok-old")` while the Firebase task is still pending, then complete that task with `tok-new`. The two bodies should carry `tok-old` and then `tok-new`, each exactly once.

@@ -1,12 +1,11 @@
 /*
- * Asks the push server to delete this device's token. delete first requests the current token from
- * Firebase Messaging and stores the finished task in tokenTask. Only then does it call send, which
- * posts the params body through a Retrofit service from RetrofitClients.pushesRetrofit. params
- * reads the token from that shared field rather than from an argument. The outcome is only logged.
+ * Asks the push server to delete a token: the one this device holds now, or one the caller names.
+ * For the current token, delete first requests it from Firebase Messaging and calls send once that
+ * task completes; a named token goes to send directly. send posts the paramsFor body through a
+ * Retrofit service from RetrofitClients.pushesRetrofit. The outcome is only logged.
  */
 package beltanix.easymarkets.com.network.calls_push_server
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import beltanix.easymarkets.com.network.retrofit.RetrofitCallsPushServer
@@ -30,28 +29,32 @@
 @Deprecated("This class is not used anymore")
 class DeletePushServer {
     companion object {
+        /**
+         * Deletes the token this device holds now, as reported by Firebase Messaging.
+         */
         fun delete() {
-            // The task must be stored before send runs, because params reads the token from
-            // tokenTask.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { completed ->
-                tokenTask = completed
-                send()
+                // Reading the result of a failed task throws, so such a task yields no token.
+                send(if (completed.isSuccessful) completed.result else null)
             }
         }
 
         /**
-         * Null until the first token request completes; each later delete overwrites it.
+         * Deletes the given token without asking Firebase Messaging for the current one, e.g. a
+         * token that Firebase has already replaced.
          */
-        private var tokenTask: Task<String>? = null
+        fun delete(token: String) {
+            send(token)
+        }
 
-        private fun send() {
+        private fun send(token: String?) {
             // Creates a new Retrofit service on every send and enqueues the call asynchronously,
             // so delete returns before any response arrives.
             RetrofitClients.pushesRetrofit
                 .create(
                     RetrofitCallsPushServer::class.java
                 )
-                .delete(params)
+                .delete(paramsFor(token))
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
                         call: Call<JsonObject?>,
@@ -71,32 +74,23 @@
                 })
         }
 
-        private val params: RequestBody
-            get() {
-                val json = JSONObject()
+        private fun paramsFor(token: String?): RequestBody {
+            val json = JSONObject()
 
-                // Try to get push notifications token
-                try {
-                    // With no stored task or a failed one, nothing is put and the request carries
-                    // the empty JSON object {}.
-                    tokenTask?.let { task ->
-                        if (!task.isSuccessful) {
-                            return@let
-                        }
+            try {
+                // Without a token, nothing is put and the request carries the empty JSON
+                // object {}.
+                if (token != null) {
+                    json.put("token", token)
+                }
+            } catch (e: JSONException) {
+                Timber.e(e)
+            }
 
-                        // Get push notifications token
-                        val token = task.result
+            val JSON: MediaType? =
+                "application/json; charset=utf-8".toMediaTypeOrNull()
 
-                        json.put("token", token)
-                    }
-                } catch (e: JSONException) {
-                    Timber.e(e)
-                }
-
-                val JSON: MediaType? =
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-
-                return RequestBody.create(JSON, json.toString())
-            }
+            return RequestBody.create(JSON, json.toString())
+        }
     }
 }
